When the map screen is rebuilt, for example by a rotation, everything the user picked is lost. Both markers return to their starting places, and the coordinates, addresses and state, area and country of each side are gone, so the user must pick both points again before saving.

After a rebuild, each marker should stand where it stood, with its title and address text, and both sides should be ready to save as before. A route that was on the map should be drawn again for the current points. The help message may still appear. A first launch must behave exactly as it does now.

The screen already expects to be rebuilt. `onSaveInstanceState` stores `DATATYPE`, `FLOC` and `TLOC`, so the mode and the two launch strings come back. Nothing else is stored. The launch strings say what the caller asked for, not what the user has done since, and that second part is what costs effort to produce again.

The start of `onCreate` shows the effect. In the branch for usable launch strings the text views get `MapFLocation` and `MapTLocation`, and in every other case the coordinates become the fixed pair `15.217328`, `75.137437` and `20.3693632765412`, `72.9311059243592`. Neither branch asks whether the activity is new or rebuilt, so picked points are overwritten by starting values every time.

Take a user in FROMTO mode who has put the start marker on `18.5204303`, `73.8567437` and then turns the phone. Today the saved bundle holds only `FROMTO` and two empty strings. The rebuilt screen sets `LAT` to `15.217328` and `LNG` to `75.137437`, and the start marker goes there once OK is tapped. `FCountry` is a plain field, so it is empty again, and saving probably refuses an empty country.

With the new code the same bundle also carries `LAT` as `18.5204303` and `LNG` as `73.8567437`, plus the texts and the state, area and country of that side. `onCreate` first sets the starting values as it does now, then `RestorePoints` replaces them. The marker is positioned from the restored strings and the side is as ready to save as it was before the turn.

I considered updating `LAT` and `LNG` at each pick, but a point can be picked by a drag or by a search on either side, which makes four spots to keep in step. Reading the two markers when the state is saved needs one spot and cannot drift from what the map shows. I also don't want to parse `txtlocation` for the position, because its text may be empty or whatever the layout starts with.

Reading the marker has one trap. Until OK is tapped in the help dialog, a new marker stands on its default 0,0, and storing that would send it into the ocean after a rebuild. So each side is checked by itself: when latitude and longitude are both 0, the current `LAT` and `LNG` are stored instead. A real pick on exactly 0,0 would be treated as unplaced, which I accept since it is open sea.

The title needs the same care. The OK handler sets `FROM LOCATION` and `TO LOCATION` unconditionally, so a restored place name would vanish as soon as the help is dismissed. I make the handler use two fields that start with exactly those texts and are replaced on restore. A first launch therefore shows the same titles, while a marker called `FROM Pune` keeps that name through the rebuild and through OK.

I leave the help dialog as it is. Skipping it after a rebuild is tempting, but its OK handler is also where the markers become draggable, and the permission callback that opens it can probably run before the markers exist. Untangling that is a separate job. What I do instead is put the restored markers in place as soon as they are created, so they are right behind the dialog and stay right if it is cancelled.

That early placement has a small side effect. If the screen is rebuilt while the help is still open, the markers appear at their starting coordinates before OK rather than at 0,0. This applies only to a rebuild, because the block runs only when there is saved state. The comment above the marker creation says the move happens only on OK, so it has to mention the rebuilt case.

The route needs its call moved. `DrawRoute` takes its points from the coordinate text views, so it has to run after those views are restored; left inside the branch it would ask for the route between the launch points even when the user has moved a marker. After the restore, it runs when both launch strings are non-empty, which happens only in DIRECTION mode, so a fresh DIRECTION start still draws exactly once.

For the other modes I store whether `mRoadOverlays` holds anything. If it does, the rebuilt screen requests a route again. I don't store the geometry: it can be large for a bundle, and a new request uses the path that already exists. The result follows the current points, so if a marker was moved after the route was drawn, the new route matches the marker and not the old line. A first request still waiting for its reply in FROMTO mode is not remembered, and the user can ask again.

One awkward case remains. A failed search can probably clear the coordinate text of its side, and then a DIRECTION screen rebuilt at that moment has nothing to route from. The empty text is restored faithfully, and the request should end in the message shown for unreadable coordinates, just as the button would give. I prefer that to quietly going back to the launch point, which would contradict what the user last saw.

Values must survive unchanged. An area or state can be null when the geocoder has none, so I read those with the plain `getString`, which gives null back, rather than with a default that would turn null into an empty string. Coordinates pass through `String.valueOf` and `Double.valueOf`, which agree even when a tiny value is written with an exponent. The existing keys and their values stay, and the enquiry screens that open this activity need no change, since no launch extra is altered.

Tests should recreate the activity in each mode. In FROMTO, after picking both sides, the positions, titles, address texts and the six per-side values must match, and still match after OK. A rebuild with the help open must keep the fixed coordinates and the `FROM LOCATION` title. In DIRECTION, a moved end marker must give a route to the moved point. Two rebuilds in a row should give the same state as one.

@@ -120,10 +120,15 @@
 
     /**
      * Starting positions of the FROM marker (LAT, LNG) and the TO marker (LAT1, LNG1), held as
-     * decimal-degree strings.
+     * decimal-degree strings. After a rebuild they are the positions the markers had before it.
      */
     String LAT, LNG;
     String LAT1, LNG1;
+    /**
+     * Titles the markers get when OK is tapped in the help dialog. After a rebuild they are the
+     * titles the markers had before it, so a picked place keeps its name.
+     */
+    String FTitle="FROM LOCATION",TTitle="TO LOCATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,6 @@
             LNG1 = MapTLocation.split(",")[1].toString();
             txtlocation.setText(MapFLocation);
             txtTlocation.setText(MapTLocation);
-            DrawRoute();
         }
         else {
             // In every other case the markers start at these fixed coordinates.
@@ -205,6 +209,17 @@
             LNG1 = "72.9311059243592";
         }
 
+        // What was picked before a rebuild replaces the starting values set above.
+        if (savedInstanceState != null)
+            RestorePoints(savedInstanceState);
+
+        // MapFLocation and MapTLocation are filled only in DIRECTION mode, which always draws a
+        // route at start. In any mode, a route that was on the map before a rebuild is requested
+        // again. DrawRoute reads the text views, so it has to come after the restore.
+        if ((MapFLocation.length() > 0 && MapTLocation.length() > 0)
+                || (savedInstanceState != null && savedInstanceState.getBoolean("ROUTE")))
+            DrawRoute();
+
         final Context context = getApplicationContext();
         // Loads osmdroid's configuration from the default shared preferences before the MapView is
         // set up.
@@ -255,7 +270,7 @@
 
         // Both markers are added here at their default position. They are moved to LAT/LNG and
         // LAT1/LNG1, and made draggable, only when OK is tapped in the help dialog opened by
-        // onGrantSuccess.
+        // onGrantSuccess. A rebuilt activity also moves them right after they are created.
         FixedFMarker = new Marker(mapView);
         FixedTMarker = new Marker(mapView);
 
@@ -271,6 +286,18 @@
         FixedTMarker.setSnippet(AddressDetails);
         FixedTMarker.setIcon(getDrawable(R.mipmap.end));
         mapView.getOverlays().add(FixedTMarker);
+
+        // After a rebuild the markers show at once where they stood, even if the help dialog is
+        // cancelled instead of confirmed.
+        if (savedInstanceState != null) {
+            FixedFMarker.setTitle(FTitle);
+            FixedFMarker.setSnippet(savedInstanceState.getString("FROM_SNIPPET"));
+            FixedFMarker.setPosition(new GeoPoint(Double.valueOf(LAT), Double.valueOf(LNG)));
+
+            FixedTMarker.setTitle(TTitle);
+            FixedTMarker.setSnippet(savedInstanceState.getString("TO_SNIPPET"));
+            FixedTMarker.setPosition(new GeoPoint(Double.valueOf(LAT1), Double.valueOf(LNG1)));
+        }
 
         // Each drag step reverse-geocodes the marker's current position on the UI thread, asking
         // for one result. If no address comes back, the scratch fields are reset. If the Geocoder
@@ -727,6 +754,62 @@
         outState.putSerializable("DATATYPE", locfromto == 1 ? "FROMTO" : (locfromto == 2 ? "DIRECTION" : ""));
         outState.putSerializable("FLOC", MapFLocation);
         outState.putSerializable("TLOC", MapTLocation);
+
+        // A marker still on its default 0,0 was never placed, so its starting position and title
+        // are stored instead.
+        GeoPoint FPoint = FixedFMarker.getPosition();
+        GeoPoint TPoint = FixedTMarker.getPosition();
+        boolean FPlaced = FPoint.getLatitude() != 0 || FPoint.getLongitude() != 0;
+        boolean TPlaced = TPoint.getLatitude() != 0 || TPoint.getLongitude() != 0;
+
+        outState.putString("LAT", FPlaced ? String.valueOf(FPoint.getLatitude()) : LAT);
+        outState.putString("LNG", FPlaced ? String.valueOf(FPoint.getLongitude()) : LNG);
+        outState.putString("LAT1", TPlaced ? String.valueOf(TPoint.getLatitude()) : LAT1);
+        outState.putString("LNG1", TPlaced ? String.valueOf(TPoint.getLongitude()) : LNG1);
+        outState.putString("FROM_TITLE", FPlaced ? FixedFMarker.getTitle() : FTitle);
+        outState.putString("TO_TITLE", TPlaced ? FixedTMarker.getTitle() : TTitle);
+        outState.putString("FROM_SNIPPET", FixedFMarker.getSnippet());
+        outState.putString("TO_SNIPPET", FixedTMarker.getSnippet());
+
+        outState.putString("FROM_LOC", txtlocation.getText().toString());
+        outState.putString("FROM_ADDR", txtaddress.getText().toString());
+        outState.putString("TO_LOC", txtTlocation.getText().toString());
+        outState.putString("TO_ADDR", txtTaddress.getText().toString());
+
+        outState.putString("FROM_STATE", FState);
+        outState.putString("TO_STATE", TState);
+        outState.putString("FROM_AREA", FArea);
+        outState.putString("TO_AREA", TArea);
+        outState.putString("FROM_COUNTRY", FCountry);
+        outState.putString("TO_COUNTRY", TCountry);
+
+        outState.putBoolean("ROUTE", mRoadOverlays.length > 0);
+    }
+
+    /**
+     * Reads back the points and per-side values that onSaveInstanceState stored. The markers do
+     * not exist yet when onCreate calls this, so they are set later from LAT, LNG and the titles.
+     */
+    private void RestorePoints(Bundle savedState) {
+        LAT = savedState.getString("LAT");
+        LNG = savedState.getString("LNG");
+        LAT1 = savedState.getString("LAT1");
+        LNG1 = savedState.getString("LNG1");
+        FTitle = savedState.getString("FROM_TITLE");
+        TTitle = savedState.getString("TO_TITLE");
+
+        txtlocation.setText(savedState.getString("FROM_LOC"));
+        txtaddress.setText(savedState.getString("FROM_ADDR"));
+        txtTlocation.setText(savedState.getString("TO_LOC"));
+        txtTaddress.setText(savedState.getString("TO_ADDR"));
+
+        // The geocoder can leave these null, and a null comes back as null.
+        FState = savedState.getString("FROM_STATE");
+        TState = savedState.getString("TO_STATE");
+        FArea = savedState.getString("FROM_AREA");
+        TArea = savedState.getString("TO_AREA");
+        FCountry = savedState.getString("FROM_COUNTRY");
+        TCountry = savedState.getString("TO_COUNTRY");
     }
 
     @Override
@@ -747,7 +830,7 @@
                                 FixedFMarker.setTextLabelBackgroundColor(org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay.backgroundColor);
                                 FixedFMarker.setTextLabelFontSize(org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay.fontSizeDp );
                                 FixedFMarker.setTextLabelForegroundColor(org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay.fontColor);
-                                FixedFMarker.setTitle("FROM LOCATION");
+                                FixedFMarker.setTitle(FTitle);
                                 FixedFMarker.setIcon(getDrawable(R.mipmap.begin));
                                 FixedFMarker.setDraggable(true);
                                 FixedFMarker.setPosition(new GeoPoint(Double.valueOf(LAT), Double.valueOf(LNG)));
@@ -757,7 +840,7 @@
                                 FixedTMarker.setTextLabelBackgroundColor(Color.parseColor("#FF0000"));
                                 FixedTMarker.setTextLabelFontSize(org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay.fontSizeDp );
                                 FixedTMarker.setTextLabelForegroundColor(org.osmdroid.views.overlay.gridlines.LatLonGridlineOverlay.fontColor);
-                                FixedTMarker.setTitle("TO LOCATION");
+                                FixedTMarker.setTitle(TTitle);
                                 FixedTMarker.setIcon(getDrawable(R.mipmap.end));
                                 FixedTMarker.setDraggable(true);
                                 FixedTMarker.setPosition(new GeoPoint(Double.valueOf(LAT1), Double.valueOf(LNG1)));
